Category lists can be ordered by id or by name, but there is no built-in way to show active categories ahead of inactive ones. The active flag can be missing from the server's JSON, so a caller that writes its own ordering on it risks a crash on a null value. Please add a ready-made sort option that puts active categories first, then inactive ones, and handles a missing flag safely.

The nested Sort enum currently offers BY_ID and BY_NAME. Each constant picks its comparator in the constructor by switching on ordinal(), because the constants are still being created at that point. Neither option looks at categoryActive, which is a boxed Boolean that stays null when the server omits Category_Active or sends null. A caller who wants active categories on top has to write an ordering by hand. The obvious Comparator.comparing(CategoryResource::getCategoryActive) throws NullPointerException on the first null flag. Even without nulls, Boolean's natural order puts false before true, which is the opposite of what a list of categories wants.

I am adding a third constant, BY_ACTIVE, at the end of the list. The ordinal comment already warns that reordering or inserting constants changes the mapping. Appending keeps BY_ID at 0 and BY_NAME at 1, so their behaviour does not change. The switch gets a case 2 whose comparator ranks each flag: true is 0, false is 1 and null is 2, and it compares the ranks with Integer.compare. The ranking sits in a private static helper, activeRank, so the null check is written once. Calling a static method from a lambda inside the enum constructor is allowed. Referring to the static constant BY_NAME from there is not. That rule is why I do not build a combined "active, then name" order inside the constructor. BY_ACTIVE compares only the flag, and records with equal flags compare as 0. A caller who wants names within each group can chain Sort.BY_ACTIVE.getComparator().thenComparing(Sort.BY_NAME.getComparator()). A caller who wants the server's order within each group gets it from a stable sort such as List.sort.

Here is an example with Tea active true, Coffee with a null flag and Juice active false. Today the only name-based choice is BY_NAME, which gives Coffee, Juice, Tea and ignores activity. Under BY_ACTIVE the list becomes Tea, Juice, Coffee. With two active records, "b" then "A", BY_ACTIVE alone keeps "b", "A". Chaining BY_NAME gives "A", "b", because the name comparison ignores case.

The Javadoc on getComparator says a comparator is assigned for ordinals 0 and 1 and "either constant". That becomes false, so I am updating it to cover all three constants and ordinal 2. Nothing else in the class changes. The Gson keys, the constructors and the fields stay as they are, so the code that builds CategoryResource from a Category and copies it back into a Category is unaffected.

A test should check that an unsorted list comes out in true, false, null order under BY_ACTIVE. It should check that two nulls compare as 0 and do not throw. It should check that equal flags keep input order under List.sort. It should also check that BY_ID and BY_NAME still return the same results as before, which confirms that appending the constant did not shift their ordinals.

@@ -164,7 +164,7 @@
      * e.g., list.sort(Sort.BY_NAME.getComparator()).
      */
     public enum Sort {
-        BY_ID, BY_NAME;
+        BY_ID, BY_NAME, BY_ACTIVE;
         private Comparator<CategoryResource> comparator;
 
         Sort() {
@@ -203,12 +203,31 @@
                         return category1.getCategoryName().compareToIgnoreCase(category2.getCategoryName());
                     };
                     break;
+                case 2:
+                    comparator = (category1, category2) -> {
+                        // Active records first, then inactive ones, then those whose flag is null;
+                        // records with the same flag compare equal, so a stable sort keeps their
+                        // input order and a name order can be chained with thenComparing.
+                        return Integer.compare(activeRank(category1.getCategoryActive()),
+                                activeRank(category2.getCategoryActive()));
+                    };
+                    break;
             }
         }
 
         /**
-         * Never null for either constant, since the switch assigns a comparator for ordinals 0 and
-         * 1.
+         * Ranks the boxed flag without unboxing a null: true is 0, false is 1 and null is 2.
+         */
+        private static int activeRank(Boolean active) {
+            if (active == null) {
+                return 2;
+            }
+            return active ? 0 : 1;
+        }
+
+        /**
+         * Never null for any constant, since the switch assigns a comparator for ordinals 0, 1 and
+         * 2.
          */
         public Comparator<CategoryResource> getComparator() {
             return comparator;
